The note list adapter forgets which notes its screen asked for. After a note is trashed, deleted or duplicated from a card's menu, the list is always reloaded from the favourites query, whatever list the screen built the adapter with. Any screen that shows more than favourites therefore loses rows after the first card action, and every row is rebound. Trashing or deleting should drop only the affected card and keep the rest of the list as the screen built it. A screen should also be able to say how its list is queried again after a duplicate. Screens that construct the adapter as they do today should keep the favourites reload for duplicates.

At the moment every change made from a card ends in populate_again. That method runs getFavouriteNotes on a worker thread, joins it, assigns the result to mData and calls notifyDataSetChanged. Its own comment admits the consequence: after trash, delete or duplicate, the adapter holds exactly what that query returns, whatever list it was built with. The adapter takes an arbitrary List<Note> in its constructor and never learns where the list came from. So the only refresh it knows is the favourites one.

This is a real defect, not a style point. The dashboard builds the adapter with a notes list it queried itself. If that list is favourites, the reload happens to agree. If it is anything else, the first trash or delete makes the screen jump to a different set of notes. The full rebind also throws away the row animation that a single removal could have.

There are two kinds of refresh here, and they need different treatment. Trash and delete remove a note the adapter already holds, so no query is needed at all. The adapter knows which object went away and can take it out of its own list. Duplicate is different. duplicate_item builds a fresh Note without copying the id and inserts it. The only way to get a row whose getNote_id is usable, so that view_note can pass it as the "id" extra, is to read it back from the database. A duplicate therefore needs a query, and only the screen knows which query matches what it shows.

That gives the shape of the work. The adapter gains a small callback interface, NotesSource, with a single loadNotes method, and keeps an instance of it in a final field. populate_again calls mSource.loadNotes() where it used to call getFavouriteNotes directly. A new three-argument constructor accepts the source. The existing two-argument constructor delegates to it with a source that returns getFavouriteNotes. A caller like the dashboard, which constructs the adapter with an activity and a list, therefore compiles unchanged, and its duplicates still reload favourites as before.

The anonymous NotesSource is created inside the this(...) call, where it has no enclosing instance. It only touches the static MainActivity.myAppDatabase, so that is fine. loadNotes runs on the worker thread that populate_again joins, and the interface comment says so, so screens know not to touch views from it.

For trash and delete I add a holder method, remove_from_list. It looks up the note with mData.indexOf, copies mData into a new ArrayList, removes that index, assigns the copy to mData and calls notifyItemRemoved. Copying instead of removing in place matters. The list handed to the constructor belongs to the caller and may be a query result that cannot be modified. The adapter has never modified it; it only ever reassigned mData. Keeping that property means the caller's list stays exactly as it was, and nothing depends on whether the list is mutable. This needs the java.util.ArrayList import.

For this lookup to work, trash_item and remove_item must know which Note object they are acting on, not just a position. Today they mix two readings of the position. The dialog message uses mData.get(getAdapterPosition()) when the dialog is built. The worker uses mData.get(position), captured when the menu item was tapped. Both methods now read final Note note = mData.get(position) once, before the builder. The message, the DAO call (sentToTrash(note.getNote_id()) or DeleteNote(note)) and remove_from_list(note) all use that one object. Their int signatures stay as they are, so anything calling them with a position still works. In practice, position is the value getAdapterPosition returned when the menu item was tapped, so the message shows the same subject as before.

indexOf compares with equals. Note probably uses identity or field equality. Either way, the object taken from mData is found at its own index, because a duplicate differs at least in id and date. If the note is not found, mData was probably replaced by a reload while the dialog was open. In that case remove_from_list falls back to populate_again. The database change has already happened, so a fresh query is the correct picture. The fallback does not guess at an index.

Removing rows in place has a side effect that the menu must handle. After notifyItemRemoved, a holder that still has a popup menu attached returns RecyclerView.NO_POSITION from getAdapterPosition. Today the menu's click handler passes getAdapterPosition straight to the actions, and mData.get(-1) would throw. The tap listener already guards against NO_POSITION. I add the same guard at the top of onMenuItemClick and return false when there is no position. The switch itself and the comment above the long-click listener stay correct as written.

Here is one example. Suppose a screen builds the adapter with three notes: A and C are favourites, B is not. The user trashes A. Today, populate_again assigns getFavouriteNotes, which probably returns [C]. B disappears, and all rows are rebound. With the new code, mData becomes a copy holding [B, C], notifyItemRemoved(0) animates only A's card away, and the caller's original three-element list is untouched.

Here is a second example. The user duplicates C, with the same screen built through the new constructor and a source that returns all notes. populate_again now calls that source, so the list becomes [B, C, C′], with C′ carrying its real id. Through the old two-argument constructor, the duplicate still reloads favourites, as it does today.

Several comments become false and need fixing. These are the file header sentence saying every change is followed by populate_again, the class comment about the constructor's list being kept only until the first change, and the trash_item and populate_again comments. remove_item's comment says it follows the same flow as trash_item, which stays true. duplicate_item's comment says it inserts and then reloads, which also stays true.

I am not touching share_note, duplicate_item's copy logic, view_note or binding. Each of them reads mData at the moment it runs and is unaffected by how mData gets replaced.

A test should pin down a few things. Trashing or deleting from a list that holds non-favourites leaves the other notes in place and leaves the original list object unchanged. A duplicate goes through the supplied source. The two-argument constructor still reloads favourites after a duplicate. A menu tap on a holder whose row was removed does nothing and does not throw.

@@ -3,8 +3,9 @@
  * deleting them. Binding works as in the trash list, with the folder name read on a worker thread
  * that the UI thread joins. A tap opens the note in createNote, first asking for a numeric
  * password if the note is secured. A long press opens a menu whose items dispatch to the holder's
- * methods or to share_note. Each database change runs on a joined worker thread and is followed by
- * populate_again, which replaces the shared mData list and rebinds the rows.
+ * methods or to share_note. Each database change runs on a joined worker thread. Trashing or
+ * deleting then drops the note from a copy of the list and animates its row away, while
+ * duplicating reloads the list from the source the owning screen supplied.
  */
 package com.talnodex.notebook_daily_writing_password.babylon.Adapters;
 
@@ -35,21 +36,50 @@
 import com.talnodex.notebook_daily_writing_password.babylon.database.model.Note;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
 /**
- * The inner holder class reads and reassigns mData, so the list passed to the constructor is kept
- * only until the first change made from a card.
+ * The inner holder class reads and reassigns mData but never changes the list it holds: trashing
+ * or deleting a note swaps in a copy without that note, and duplicating one swaps in whatever the
+ * adapter's NotesSource returns. The list passed to the constructor is therefore kept as it was.
  */
 public class NotesViewAdapter extends
         RecyclerView.Adapter<NotesViewAdapter.MyViewHolder>{
     private Context mContext;
     private List<Note> mData;
-
+    private final NotesSource mSource;
+
+    /**
+     * Tells the adapter how to query again the notes its screen shows. loadNotes runs on a worker
+     * thread that the UI thread joins, so it may use the database but must not touch views.
+     */
+    public interface NotesSource {
+        List<Note> loadNotes();
+    }
+
+    /**
+     * For screens that list favourites: a reload after duplicating a note queries
+     * getFavouriteNotes, as the adapter always did.
+     */
     public NotesViewAdapter(Context mContext, List<Note> mData) {
+        this(mContext, mData, new NotesSource() {
+            @Override
+            public List<Note> loadNotes() {
+                return MainActivity.myAppDatabase.noteDao().getFavouriteNotes();
+            }
+        });
+    }
+
+    /**
+     * For any other list: source is asked for the rows whenever a change made from a card needs
+     * a fresh query, so the screen keeps showing its own kind of list.
+     */
+    public NotesViewAdapter(Context mContext, List<Note> mData, NotesSource source) {
         this.mContext=mContext;
         this.mData=mData;
+        this.mSource=source;
     }
 
     @Override
@@ -160,6 +190,11 @@
                     popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                         @Override
                         public boolean onMenuItemClick(MenuItem item) {
+                            // A row removed in place after the menu opened has no position any
+                            // more, so the tap is ignored as it is for a plain tap.
+                            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                                return false;
+                            }
                             switch (item.getItemId()){
                                 case R.id.op_delete_note:
                                     remove_item(getAdapterPosition());
@@ -193,28 +228,28 @@
         }
 
         /**
-         * Moves a note to trash by id after confirmation. The change runs in a worker joined from
-         * the dialog's listener, and populate_again reloads the list before the toast shows.
+         * Moves a note to trash by id after confirmation. The note is picked when the dialog is
+         * built, so the message and the change name the same note. The change runs in a worker
+         * joined from the dialog's listener, and remove_from_list drops the row before the toast
+         * shows.
          */
         public void trash_item(final int position) {
+            final Note note = mData.get(position);
             AlertDialog.Builder build = new AlertDialog.Builder(context);
-            build.setTitle("Send to Trash").setMessage("Do you really want to send note ' " + mData.get(getAdapterPosition()).getSubject() + "' to trash?")
+            build.setTitle("Send to Trash").setMessage("Do you really want to send note ' " + note.getSubject() + "' to trash?")
                     .setIcon(R.drawable.op_delete)
                     .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             Thread t = new Thread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // position, captured when the menu item was tapped, picks the
-                                    // note, while the message above read getAdapterPosition when
-                                    // the dialog was built.
-                                    MainActivity.myAppDatabase.noteDao().sentToTrash(mData.get(position).getNote_id());
+                                    MainActivity.myAppDatabase.noteDao().sentToTrash(note.getNote_id());
                                 }
                             });
                             t.start();
                             try {
                                 t.join();
-                                populate_again();
+                                remove_from_list(note);
                                 Toast.makeText(context, "Note sent to trash.", Toast.LENGTH_SHORT).show();
 
                             } catch (InterruptedException e) {
@@ -235,21 +270,22 @@
          * and the toast text comes from a string resource.
          */
         public void remove_item(final int position) {
+            final Note note = mData.get(position);
             AlertDialog.Builder build = new AlertDialog.Builder(context);
-            build.setTitle("Delete Note").setMessage("Do you really want to delete " + mData.get(getAdapterPosition()).getSubject() + " ?")
+            build.setTitle("Delete Note").setMessage("Do you really want to delete " + note.getSubject() + " ?")
                     .setIcon(R.drawable.op_delete)
                     .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             Thread t = new Thread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    MainActivity.myAppDatabase.noteDao().DeleteNote(mData.get(position));
+                                    MainActivity.myAppDatabase.noteDao().DeleteNote(note);
                                 }
                             });
                             t.start();
                             try {
                                 t.join();
-                                populate_again();
+                                remove_from_list(note);
                                 Toast.makeText(context, R.string.msg_delete_note, Toast.LENGTH_SHORT).show();
 
                             } catch (InterruptedException e) {
@@ -302,15 +338,34 @@
         }
 
         /**
-         * Reloads mData from getFavouriteNotes. After trash, delete or duplicate, the adapter
-         * therefore holds exactly what that query returns, whatever list it was built with, and
-         * every row is rebound, since a duplicate adds a row where trash and delete remove one.
+         * Drops note from the rows shown without querying again, so the list keeps whatever the
+         * screen built it from. mData is replaced by a copy, so neither the constructor's list nor
+         * a query result is changed, and only the removed row is animated away. If note is no
+         * longer in mData because a reload replaced the list meanwhile, the list is reloaded
+         * instead.
+         */
+        public void remove_from_list(Note note) {
+            int index = mData.indexOf(note);
+            if (index < 0) {
+                populate_again();
+                return;
+            }
+            List<Note> updated = new ArrayList<>(mData);
+            updated.remove(index);
+            mData = updated;
+            notifyItemRemoved(index);
+        }
+
+        /**
+         * Reloads mData from the adapter's NotesSource, which queries getFavouriteNotes unless the
+         * screen supplied its own. Duplicating relies on it, since the new row's id is only known
+         * once it is read back, and every row is rebound.
          */
         public void populate_again() {
             Thread t = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    mData = MainActivity.myAppDatabase.noteDao().getFavouriteNotes();
+                    mData = mSource.loadNotes();
                 }
             });
             t.start();
